Order amounts on the order list lose accuracy as soon as the reply is read. A parent order's amount and each merchant's total are held in single precision, so a large total can be off by a cent and a small one shows stray digits when widened. Keep both amounts exactly as the server sends them, and let screens read each one as an exact value and as plain display text with at least two decimals, never rounded. The existing float readings must keep working for current callers, including 0 when an amount is missing. Flat order rows stay as they are.

The two money values in the nested beans, amount on the parent order and mchAllAmount on the merchant part, are declared as float. A float carries 24 significant bits, which is about seven decimal digits. Money in cents needs more than that once totals grow, and it needs a decimal form even when they are small. The loss happens when the value lands in the field, so nothing downstream can repair it.

A large total shows the problem most plainly. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent. If the reply carries 131072.01, the field holds 131072.015625, and getAmount() prints as 131072.02. A reply of 131072.02 lands on the very same float. Two totals a cent apart become indistinguishable, and one of them is displayed wrongly.

Ordinary prices are affected in a milder way. A reply of 19.9 is held as the nearest float, and as soon as that float is widened to a double it reads 19.899999618530273. The present comment on the field already says that the flat row keeps its amount as a double and that formatting code must handle both types. That mix invites exactly this widening, and any screen that forgets to round shows the tail.

The fix therefore has to start at the field. I make amount and mchAllAmount BigDecimal, which holds the decimal digits as they are written. The field names stay the same, because the reply is probably mapped onto these beans by field name. The fragments hand OrderListModel.class to the protocol helper along with orderList.do, which fits that reading. The usual JSON mappers for this job can fill a BigDecimal from a number, but I should still confirm that the one used here takes it from the text and not by way of a double.

The tempting smaller change is to declare both fields double and return double from the getters. I reject it for two reasons. Any caller that assigns the result to a float variable or passes it to a float parameter would stop compiling. A double also still only approximates 19.9, so it would move the problem further out and leave it in place.

Changing the getters to return BigDecimal has the same compatibility trouble, only worse. So getAmount() and getMchAllAmount() keep their names and their float return type, and derive the float from the exact value. For 19.9 and for 131072.01 they give the closest float, which is what the field holds today. Callers that have not moved over see no difference.

Next to each float getter I put two ways to read the value properly. getExactAmount() and getExactMchAllAmount() return the BigDecimal for adding or comparing. getAmountText() and getMchAllAmountText() return a string that is ready for a label. The text form matters because the float is mostly harmful at the point of display, and without it each order screen would have to choose its own scale and notation.

For the text I want at least two decimals and no rounding at all. Taking the larger of the value's own scale and two, then calling setScale with it, does that. The scale only ever grows or stays equal, so the one-argument setScale never has digits to drop and cannot throw for that reason. toPlainString then avoids exponent notation, which toString may choose for some values.

Under the new lines, a reply of 131072.01 gives an exact value of 131072.01 and the text 131072.01, while getAmount() still returns the float that prints as 131072.02. A reply of 19.9 gives the text 19.90, and the exact value compares equal to 19.9. A value with three decimals, say 0.125, keeps all of them in the text. A whole amount written as 1E+3 comes out as 1000.00.

Missing amounts need care, because the type change alters the default. A float field that nobody sets reads 0.0, whereas a BigDecimal field that nobody sets is null, and calling floatValue() on it would throw. An initial value of zero on the field would not be enough, since a mapper may store an explicit null over it. A small orZero helper that every reading passes through covers both cases, so the float stays 0.0, the exact value is zero and the text is 0.00.

The three helpers are private and static on the outer class, where both nested levels can call them directly. That keeps the zero rule and the scale rule in one place. OrderDetailModel has a merchant bean that extends this one, so it inherits the new readings along with the old getter. I should check that it does not already declare methods with these names and other return types, though that is unlikely.

I leave allOrderAmount on the flat row as a double. Rows are Serializable, and altering that field's type would change their serialized form, which is not worth risking for a value that has far more room. A double has 15 reliable decimal digits, so an amount in cents survives there once it is formatted to two places. I note that beside the field, so the difference between the row and the nested beans reads as a choice.

The comments need to follow. The one above amount says the amounts here are float, which becomes false, so it now describes the decimal field and where the float is still available. The one above mchAllAmount says the stored totals are never recomputed from orderGoods. That remains true and I keep it, with a sentence added on how the amount is held.

A test should parse a small reply through the same mapper the app uses, which also settles the question about how numbers reach the field. It should pin 131072.01 and 131072.02 as different exact values and texts, for the parent amount and the merchant total alike. It should check that 19.9 reads 19.90 as text and equals 19.9f through the old getters. Last, it should cover an absent amount and an explicit null, both giving 0.0 as float and 0.00 as text.

@@ -8,6 +8,7 @@
 package com.pelvino.www.freesinglepurchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,14 +32,40 @@
     }
 
     /**
+     * An amount the reply leaves out, or sends as null, counts as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The float closest to the amount, for callers that still work with float. Cents can be lost
+     * here, so the result is not fit for display or for sums.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return orZero(amount).floatValue();
+    }
+
+    /**
+     * The amount in plain digits, without an exponent. It is padded to two decimals; an amount
+     * that has more decimals keeps them all, so nothing is ever rounded.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal exact = orZero(amount);
+        int decimals = Math.max(exact.scale(), 2);
+        return exact.setScale(decimals).toPlainString();
+    }
+
+    /**
      * One parent order.
      */
     public static class ListObjectBean {
         /**
-         * Amounts here are float (amount, mchAllAmount), while OrderListItem.allOrderAmount is a
-         * double, so formatting code must handle both types.
-         */
-        private float amount;
+         * Amounts here (amount, mchAllAmount) are held as decimals, digit for digit as received,
+         * because a float cannot tell neighbouring cents apart in large totals. The float getters
+         * remain for existing callers; null means that the reply gave no amount.
+         */
+        private BigDecimal amount;
         private String parentNo;
         /**
          * goodsNum is held as given; nothing here sums it from the merchants' mchTotoalCount
@@ -47,8 +74,27 @@
         private int goodsNum;
         private List<MerchanOrdersBean> merchanOrders;
 
+        /**
+         * The amount as the closest float, 0 if the reply gave none. Use getExactAmount() to
+         * calculate and getAmountText() to display.
+         */
         public float getAmount() {
-            return amount;
+            return toFloat(amount);
+        }
+
+        /**
+         * The amount exactly as received, zero if the reply gave none; never null.
+         */
+        public BigDecimal getExactAmount() {
+            return orZero(amount);
+        }
+
+        /**
+         * The exact amount as display text with at least two decimals and no currency sign, for
+         * example 19.90.
+         */
+        public String getAmountText() {
+            return toAmountText(amount);
         }
 
         public String getParentNo() {
@@ -77,9 +123,10 @@
             private String status;
             /**
              * mchAllAmount and mchTotoalCount are stored totals; the class never recomputes them
-             * from orderGoods.
-             */
-            private float mchAllAmount;
+             * from orderGoods. Like the parent's amount, mchAllAmount is held as a decimal so that
+             * no cents are lost, and is null if the reply gave none.
+             */
+            private BigDecimal mchAllAmount;
             private int mchTotoalCount;
             private List<OrderGoods> orderGoods;
 
@@ -99,8 +146,27 @@
                 return status;
             }
 
+            /**
+             * The merchant's total as the closest float, 0 if the reply gave none. Use
+             * getExactMchAllAmount() to calculate and getMchAllAmountText() to display.
+             */
             public float getMchAllAmount() {
-                return mchAllAmount;
+                return toFloat(mchAllAmount);
+            }
+
+            /**
+             * The merchant's total exactly as received, zero if the reply gave none; never null.
+             */
+            public BigDecimal getExactMchAllAmount() {
+                return orZero(mchAllAmount);
+            }
+
+            /**
+             * The merchant's exact total as display text with at least two decimals and no
+             * currency sign, for example 19.90.
+             */
+            public String getMchAllAmountText() {
+                return toAmountText(mchAllAmount);
             }
 
             public int getMchTotoalCount() {
@@ -127,6 +193,11 @@
         private String goodTitle;
         private String goodAttrNames;
         private int goodNum;
+        /**
+         * Stays a double, unlike the decimal amounts of the nested beans: rows are Serializable,
+         * and another type would change their serialized form. A double keeps the cents of any
+         * realistic total, provided that it is formatted to two decimals for display.
+         */
         private double allOrderAmount;
         /**
          * freeSingups and freeCurrentSingup are ints held as received; no method here compares or
